WidgetKeyboard2 appears in two steps. On its first frame it has no keys and, unless its parent forces a height, no height either. It then grows to full size, so anything below it jumps.

Its bottom row can also miss the rows above by a pixel: the right edge of 0 does not always meet the right edge of 8, nor the left edge of delete that of 9.

The keypad should come up complete and at its final height straight away, with column edges matching in every row. Individual keys may differ by a pixel from today. Parameters, callbacks, spacing and right-to-left order stay as they are.

KeyboardContainer begins with pWidth at -1 and only invokes its content when pWidth is above zero. The value arrives through onSizeChanged, which fires once the Column has already been laid out. The first layout therefore always runs on an empty Column, and the state write has to trigger another composition before any key exists.

The consequence is more than a blank frame. An empty Column has no height of its own, so a parent that stacks something beneath the keypad places it too high at first. Take density 2, an itemHeight of 26dp and an itemPadding of 10dp: the finished keypad needs four rows of 52px and three gaps of 20px, which is 268px. Today the first pass reports 0px unless the parent demands a minimum, and a later one reports 268px.

The second weakness is rounding. The container turns its pixel width into dp, divides it, and hands a fractional dp width to the keys. Each size is then rounded to whole pixels separately. A digit key rounds one column, while the 0 key rounds two columns plus keyPadding in a single go. Those sums need not agree, although the comment above the 0 key says that it ends exactly where the 8 key ends.

A width of 300px at density 2 shows it. The container computes 150 minus 16, divided by 3, or about 44.67dp. That is 89.33px, so a digit key is 89px wide. The 8 key ends at 89 + 16 + 89 = 194. The 0 key asks for about 97.33dp, or 194.67px, and becomes 195px. The 9 key then starts at 210 and the delete key at 211, and the top rows stop at 299, one pixel short of the container.

At 301px the error goes the other way. A column comes to about 89.67px and rounds to 90, so the 8 key ends at 196, while the 0 key rounds 195.33 down to 195. The first two digit keys of a row have also taken more than their share, leaving the 9 key 89px rather than the 90px it asks for.

Both faults come from deciding key sizes outside the layout pass, so I want to decide them inside it. I make KeyboardContainer a custom Layout. Its measure block receives the real width constraint, so every key can be measured and placed in the pass that first lays out the container. The remembered width, the density conversion and the conditional content all go away.

The column arithmetic becomes integer arithmetic in pixels. I subtract the gaps from the width, divide by the column count, and give the leftover pixels to the leftmost columns, one each. Every key takes its left edge from its first column and its right edge from its last. The 0 key simply covers two columns, so it cannot disagree with the keys above it.

For 300px that leaves 268px for keys: 89 each with one over. The columns are 90, 89 and 89 wide and start at 0, 106 and 211. The 8 key and the 0 key both end at 195, the 9 key and the delete key both start at 211, and every row ends at 300. For 301px the columns are 90, 90 and 89, starting at 0, 106 and 212, and the 0 key is 196px wide, matching the end of the 8 key.

Two smaller remedies tempt me. BoxWithConstraints would supply the width before the content is composed, but the fractional dp and the separate rounding would survive. Row weights would also avoid the empty frame, yet weights of 2 and 1 do not account for the gap swallowed by the wide key. At 300px the last row would have 284px to share, giving the 0 key about 189px where it needs 195. A layout that understands column spans solves both problems directly.

The span has to travel from key to container. I pass it as parent data, through a small modifier that only the 0 key carries; a key without it counts as one column. The container fills rows from left to right and starts a new one when the next key no longer fits. The nine digits can then be emitted as a flat list, with no row composable around them in this keypad. The span is clamped to the column count so that a bad value cannot spill past the edge.

Some constraint cases need care. With an unbounded width and no minimum, the present Column measures zero wide while empty and never shows a key. I keep that outcome by laying out nothing when there is no positive width. I do prefer the maximum width whenever it is bounded, because an intrinsic height query may carry a maximum width with a zero minimum, and the container should still answer with the height of its rows.

Height deserves the same attention. Today a Column with too little room gives each row whatever remains, so the lower rows shrink instead of spilling out. Measuring every key at a fixed itemHeight would lose that. I limit each key to the space left below its top, down to zero, and constrain the total height that the container reports. Right-to-left layouts mirror today because Row and the start alignment do so; placing keys with placeRelative keeps that order.

The public signature of WidgetKeyboard2 needs no change, and the click lambdas keep their remember keys, so taps still deliver the same strings. Only the private container's parameters differ: it now takes the key height and a plain composable slot. Several comments describe the measured width, the chunked rows or a size supplied by the caller's modifier, and they need to be brought into line.

A Compose UI test should host the keypad in a fixed width of 300px and again of 301px, and compare the key bounds: right edge of 8 against 0, left edge of 9 against delete, and the last column against the container's edge. It needs a way to find the whole keys, since the label's own bounds may be smaller and the delete icon has no content description. A second check should record the heights the container reports and require the first to be the final one. A right-to-left case and a deliberately short parent would cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric keypad in Compose: digits 1 to 9 in three rows of three, then a row holding a
  * double-width 0 key and a delete key. WidgetKeyboard sizes its keys from fixed dp values, while
- * WidgetKeyboard2 goes through KeyboardContainer, which measures its own width and splits it among
- * three columns before it lays out any key. Every key is a bordered box from
- * KeyboardItemContainer, and rows get their spacing from KeyboardRow. Digit taps pass the digit as
- * a string to onInput, and the delete key calls onDel.
+ * WidgetKeyboard2 goes through KeyboardContainer, which splits the width it is given among three
+ * columns and places every key in that same layout pass. Every key is a bordered box from
+ * KeyboardItemContainer. Keys get their spacing from KeyboardRow in WidgetKeyboard and from
+ * KeyboardContainer in WidgetKeyboard2. Digit taps pass the digit as a string to onInput, and the
+ * delete key calls onDel.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,20 +30,21 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.telletro.frontpad.ui.style.NormalText
 import com.telletro.frontpad.ui.style.ColorTextMain as colorTextMain
 import com.telletro.frontpad.ui.style.silenceClick
@@ -77,8 +78,9 @@
  */
 private val keyPadding = 8.dp
 /**
- * chunked(3) turns this into [1,2,3], [4,5,6] and [7,8,9], which become the first three rows of
- * both keypads.
+ * These become the first three rows of both keypads. WidgetKeyboard splits them into [1,2,3],
+ * [4,5,6] and [7,8,9] with chunked(3), while KeyboardContainer starts a new row by itself once
+ * its columns are full.
  */
 private val numbers = (1..9).toList()
 
@@ -154,56 +156,43 @@
     onInput: (String) -> Unit,
     onDel: () -> Unit,
 ) {
-    val lists = numbers.chunked(3)
-
-    // The lambda's itemWidth comes from KeyboardContainer and is the measured width of one of
-    // three columns. Rows are spaced vertically by itemPadding, and keys within a row by
-    // keyPadding.
+    // The keys carry no size of their own: KeyboardContainer measures and places them. Rows are
+    // spaced vertically by itemPadding, and keys within a row by keyPadding.
     KeyboardContainer(
         modifier = modifier,
         fixCount = 3,
+        itemHeight = itemHeight,
         itemPadding = itemPadding
-    ) { itemWidth ->
-
-        lists.forEach { list ->
-            KeyboardRow {
-                list.forEach { number ->
-                    KeyboardItemContainer(
-                        modifier = Modifier
-                            .size(itemWidth, itemHeight)
-                            .silenceClick(remember(onInput, number) { { onInput(number.toString()) } }),
-                        keyBorderColor = keyBorderColor
-                    ) { KeyboardText(number.toString(), keyTextSize) }
-                }
-            }
-        }
-
-        KeyboardRow {
-            // Two column widths plus one keyPadding make this key end exactly where the 8 key
-            // above it ends.
+    ) {
+        numbers.forEach { number ->
             KeyboardItemContainer(
                 modifier = Modifier
-                    .width(itemWidth * 2 + keyPadding)
-                    .height(itemHeight)
-                    .silenceClick(remember(onInput) { { onInput("0") } }),
+                    .silenceClick(remember(onInput, number) { { onInput(number.toString()) } }),
                 keyBorderColor = keyBorderColor
-            ) { KeyboardText("0", keyTextSize) }
-
-            KeyboardItemContainer(
-                modifier = Modifier
-                    .size(itemWidth, itemHeight)
-                    .silenceClick(remember(onDel) { { onDel() } }),
-                keyBorderColor = keyBorderColor
-            ) {
-                // The icon gets an explicit dp size from deleteIconSize, read the same way as
-                // itemSize, instead of the Icon default size.
-                Icon(
-                    Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.size(deleteIconSize.width.dp, deleteIconSize.height.dp),
-                    tint = colorTextMain
-                )
-            }
+            ) { KeyboardText(number.toString(), keyTextSize) }
+        }
+
+        // Covering two columns makes this key end exactly where the 8 key above it ends.
+        KeyboardItemContainer(
+            modifier = Modifier
+                .then(KeySpan(2))
+                .silenceClick(remember(onInput) { { onInput("0") } }),
+            keyBorderColor = keyBorderColor
+        ) { KeyboardText("0", keyTextSize) }
+
+        KeyboardItemContainer(
+            modifier = Modifier
+                .silenceClick(remember(onDel) { { onDel() } }),
+            keyBorderColor = keyBorderColor
+        ) {
+            // The icon gets an explicit dp size from deleteIconSize, read the same way as
+            // itemSize, instead of the Icon default size.
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = null,
+                modifier = Modifier.size(deleteIconSize.width.dp, deleteIconSize.height.dp),
+                tint = colorTextMain
+            )
         }
     }
 }
@@ -216,35 +205,78 @@
 }
 
 /**
+ * Tells KeyboardContainer how many columns a key covers. A key without it covers one.
+ */
+private data class KeySpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@KeySpan
+}
+
+/**
+ * Splits width into count columns in whole pixels. Pixels that do not divide evenly go to the
+ * first columns, one each, so the last column always ends at width. For example, 300px with a gap
+ * of 16px gives columns of 90, 89 and 89px.
+ */
+private class KeyboardColumns(width: Int, private val gap: Int, count: Int) {
+    private val keysWidth = (width - (count - 1) * gap).coerceAtLeast(0)
+    private val base = keysWidth / count
+    private val extra = keysWidth % count
+
+    fun start(column: Int): Int = column * (base + gap) + minOf(column, extra)
+
+    fun end(column: Int): Int = start(column) + base + (if (column < extra) 1 else 0)
+}
+
+/**
  * 平分宽度键盘
+ *
+ * Keys fill the rows in the order they are emitted, and a key that no longer fits starts a new row.
  */
 @Composable
 private fun KeyboardContainer(
     modifier: Modifier = Modifier,
     fixCount: Int = 3,
+    itemHeight: Dp,
     itemPadding: Dp,
-    content: @Composable ColumnScope.(Dp) -> Unit
+    content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // -1 means the width has not been measured yet. onSizeChanged reports pixels and writes them
-    // here, and that change causes the content to recompose.
-    var pWidth by remember { mutableIntStateOf(-1) }
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .onSizeChanged {
-                pWidth = it.width
-            },
-        verticalArrangement = Arrangement.spacedBy(itemPadding),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Content is only laid out once the container width is known
-        if (pWidth > 0) {
-            // The pixel width is turned into dp, the gaps between the fixCount columns are
-            // subtracted, and the rest is split evenly. For example, 300px at density 2 is 150dp;
-            // 150 - 2 * 8 = 134, and 134 / 3 ≈ 44.67dp per key.
-            val w2 = (with(density) { pWidth.toDp() } - (fixCount - 1) * keyPadding) / fixCount
-            content(w2)
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Without any width there is nothing to split, so no key is laid out.
+        if (width <= 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val columns = KeyboardColumns(width, keyPadding.roundToPx(), fixCount)
+        val rowHeight = itemHeight.roundToPx().coerceAtLeast(0)
+        val rowGap = itemPadding.roundToPx()
+        var row = 0
+        var column = 0
+        val keys = measurables.map { measurable ->
+            val span = ((measurable.parentData as? KeySpan)?.columns ?: 1).coerceIn(1, fixCount)
+            if (column + span > fixCount) {
+                row++
+                column = 0
+            }
+            val x = columns.start(column)
+            val y = row * (rowHeight + rowGap)
+            // In a parent that is too short, the lower rows shrink to the space that is left.
+            val placeable = measurable.measure(
+                Constraints.fixed(
+                    width = columns.end(column + span - 1) - x,
+                    height = (constraints.maxHeight - y).coerceIn(0, rowHeight)
+                )
+            )
+            column += span
+            placeable to IntOffset(x, y)
+        }
+
+        val height = (row + 1) * rowHeight + row * rowGap
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the columns in right-to-left layouts, as Row does.
+            keys.forEach { (placeable, position) -> placeable.placeRelative(position) }
         }
     }
 }
@@ -256,8 +288,9 @@
     keyBorderColor: Color,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The caller's size modifier comes before border, so the 1dp outline with 12dp rounded corners
-    // is drawn around the sized key. The content is centred inside it.
+    // The key's size comes from the caller's modifier or from KeyboardContainer. Either applies
+    // before border, so the 1dp outline with 12dp rounded corners is drawn around the sized key.
+    // The content is centred inside it.
     Box(
         modifier = modifier
             .border(1.dp, keyBorderColor, RoundedCornerShape(12.dp)),
